The wither storm shakes on every single frame, whatever it is doing. The constant wobble drowns out the roar and sonic boom clips and makes the idle body look jittery, so the attack animations never stand out. By default the body should shake only while one of those two warden clips is playing, or when the normal mob rules call for a shake, such as being fully frozen. A renderer built with a flag should still give the old always-shaking look, and registering the renderer with just the context should keep working.

Right now isShaking returns true unconditionally. Its comment says so plainly: the base renderer adds its shaking wobble to the body on every frame. The header comment of the class describes the same thing as "a constant shake". Nothing about the entity's state affects the result, so an idle wither storm drifting around looks the same as one that is mid-roar.

The renderer already knows when the interesting moments happen. The model's setupAnim reads entity.animationState0 and entity.animationState1 and applies the roar and sonic boom clips, and each clip only moves parts while its AnimationState is started. That is the natural signal for the shake as well. Tying the wobble to those two states makes the shake part of the attack instead of background noise.

The question is how isShaking gets at the entity. It only receives the GhastRenderState. One option is to read state.getRenderData(ENTITY_KEY) inside isShaking, the same way the model does. That works, but it makes the shake depend on the modifier registered in EntityStateAdder, and it hands a live entity reference to one more render-time method. I would rather compute the answer while the entity is legitimately in hand. That happens in extractRenderState, which currently only calls super. I add a second private ContextKey holding a Boolean, and in extractRenderState I store whether either state is started. isShaking then only has to read a flag from the state.

The flag has to be written on every extraction, as false as well as true. Render states are probably reused between frames by the base renderer, so a flag that was only ever set to true would stick after the roar finished. Writing the computed boolean unconditionally rules that out. On the read side I use Boolean.TRUE.equals(...) so a state that never went through this renderer's extraction, where getRenderData gives null, simply counts as "no clip playing" instead of throwing on unboxing.

I also don't want to lose the vanilla reasons to shake. The base renderer's own isShaking check, which as far as I recall covers a fully frozen mob, is what every other mob gets. Returning super.isShaking(state) OR the clip flag keeps that behaviour. The old code bypassed it entirely, which didn't matter only because the answer was always true anyway.

Some people may like the permanent wobble, so the old look stays available as an option. I add a final boolean constantShake and a second constructor that takes it. The existing one-argument constructor delegates with false. Registration elsewhere uses THEWITHERSTORMRenderer::new as an EntityRendererProvider, whose single method takes just the context. The method reference still resolves unambiguously to the one-argument constructor, so that call site keeps compiling. It now gets the new clip-tied default, which is the point of the task. When constantShake is true, isShaking returns true straight away, exactly as today.

I considered putting the option on the model or in a static toggle instead. A static field would apply to every instance and can't be set per registration. The model never decides shaking at all, since that lives on the renderer, so a constructor argument is the smallest honest place for it. ENTITY_KEY stays public and unchanged because the test maps it by name. The new key is private, because nothing outside the renderer needs it and I don't want to invite anything else to depend on it.

Two examples with the default constructor. Take an entity whose animationState0 is started and that is not frozen. Today isShaking gives true, and afterwards the stored flag is true, so it still gives true. Now take an entity with both states stopped and not frozen. Today it gives true; afterwards super.isShaking is false and the flag is false, so the result is false and the body stays steady. Built with constantShake true, both cases give true, matching the current output.

The comments have to follow the behaviour. The header line about "a constant shake" becomes a description of the conditional shake with the optional constant mode. The "Always true" comment in isShaking is replaced by one that explains the flag and the fallback to the base check. The constructor comment about wrapping the ghast mesh and the 0.5 shadow radius moves with the super call into the two-argument constructor, unchanged in meaning.

There are a few edge cases. If both clips are started at once, the OR still yields a single true, and there is nothing to double up. If the roar ends between extraction and render, the shake follows the extracted state, while the model poses the same frame from the entity's live AnimationState fields. Ordering matters only in that extractRenderState calls super first and then sets the flag. Nothing in super reads the new key, so the order is harmless.

No new imports are needed. ContextKey and Identifier are already imported, and isStarted is a plain method on the AnimationState fields the model already reads. setRenderData and getRenderData are already used on this state type in the file, one via the modifier lambda and one in the model, so the key works the same way here.

A test should pin down four outcomes. With the default constructor and both animation states stopped, isShaking on an extracted state is false. With either state started it is true. A state that has never been extracted through this renderer, with no flag set, is not shaking unless the base check says so. A renderer built with constantShake true reports shaking regardless of the states. The existing test's expectation for THEWITHERSTORMRenderer.ENTITY_KEY remains valid because that key is untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws an entity on the ghast mesh with a fixed texture, a constant shake and two warden clips
- * laid over the ghast pose. A client-side modifier stores each entity in its render state under
+ * Draws an entity on the ghast mesh with a fixed texture and two warden clips laid over the ghast
+ * pose. The body shakes while either clip is playing (or on every frame when the renderer is built
+ * with constantShake), as well as whenever the base renderer would shake it. A client-side
+ * modifier stores each entity in its render state under
  * ENTITY_KEY, and AnimatedModel.setupAnim reads it back to reach the entity's two AnimationState
  * fields. Per frame the model resets every part, runs the ghast setup, then applies the roar and
  * sonic boom clips.
@@ -28,10 +30,21 @@
 
 public class THEWITHERSTORMRenderer extends MobRenderer<THEWITHERSTORMEntity, GhastRenderState, GhastModel> {
 	private final Identifier entityTexture = Identifier.parse("wither_storm:textures/entities/wither-storm-story-mode_2.png");
+	/**
+	 * When true the body shakes on every frame; when false it shakes only while the roar or sonic
+	 * boom clip is running, or when the base renderer would shake it anyway.
+	 */
+	private final boolean constantShake;
 
 	public THEWITHERSTORMRenderer(EntityRendererProvider.Context context) {
+		// Shakes only while a clip plays; use the two-argument constructor for a constant shake.
+		this(context, false);
+	}
+
+	public THEWITHERSTORMRenderer(EntityRendererProvider.Context context, boolean constantShake) {
 		// Wraps the vanilla ghast mesh in AnimatedModel; 0.5 is the shadow radius.
 		super(context, new THEWITHERSTORMRenderer.AnimatedModel(context.bakeLayer(ModelLayers.GHAST)), 0.5f);
+		this.constantShake = constantShake;
 	}
 
 	@Override
@@ -42,6 +55,9 @@
 	@Override
 	public void extractRenderState(THEWITHERSTORMEntity entity, GhastRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Written on every extraction, as false too, so a reused state never keeps the flag from
+		// an earlier frame once the clip has stopped.
+		state.setRenderData(CLIP_PLAYING_KEY, entity.animationState0.isStarted() || entity.animationState1.isStarted());
 	}
 
 	@Override
@@ -51,8 +67,12 @@
 
 	@Override
 	protected boolean isShaking(GhastRenderState state) {
-		// Always true, so the base renderer adds its shaking wobble to the body on every frame.
-		return true;
+		// With constantShake the base renderer adds its shaking wobble to the body on every frame.
+		if (constantShake)
+			return true;
+		// Otherwise shake while either warden clip plays, keeping the base reasons (such as being
+		// fully frozen). A state without the flag counts as no clip playing.
+		return super.isShaking(state) || Boolean.TRUE.equals(state.getRenderData(CLIP_PLAYING_KEY));
 	}
 
 	private static final class AnimatedModel extends GhastModel {
@@ -100,6 +120,12 @@
 	 */
 	public static final ContextKey<THEWITHERSTORMEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("wither_storm:thewitherstorm_entity"));
 
+	/**
+	 * Whether the roar or sonic boom clip was running when the state was extracted; written in
+	 * extractRenderState and read in isShaking.
+	 */
+	private static final ContextKey<Boolean> CLIP_PLAYING_KEY = new ContextKey<>(Identifier.parse("wither_storm:thewitherstorm_clip_playing"));
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
